The image picker gives no sign of how many images are ticked. The selection spans pages and includes images pre-ticked from the web page, so the user cannot tell what will be sent on confirm. The screen should show the current selection count and keep it up to date.

The selection is kept only in the inherited b_galleryList string. Each chosen full path is followed by "@@". Ticking a cell appends to it, and unticking rebuilds it without that path. The ImageAdapter constructor also appends paths whose file names appear in b_web_galleryList. None of this reaches the screen. Each cell's checkbox reflects only its own item, and images ticked on other pages are out of view. The user has no idea how many paths btnConfirmClick will hand to the web view.

I want a count the user can always see, kept in the activity title through setTitle. This is an ordinary Activity method, and the activity already calls setProgressBarIndeterminateVisibility from the same base class. Counting ticked items in mThumbImageInfoList would be wrong, because that list holds only the current page. The count has to come from b_galleryList itself, so I count its non-empty "@@" pieces. This matches the way the unticking code already splits and skips empty pieces. One small helper does the counting and sets the title.

The count has to be refreshed in two places. The first is updateUI, which runs after every page load and builds a new ImageAdapter before the count would be refreshed. That means it also picks up paths the constructor appended from b_web_galleryList. The second is the end of each cell's click handler, after either branch has changed b_galleryList. The updateUI comment says it only disables buttons, which will no longer be true, so I correct it. Confirm and cancel both call finish() right after clearing the list, so they need no refresh. Paging already goes through updateUI.

For an empty selection, "".split("@@") yields one empty piece, so the count is 0 and the title reads "선택 0개". Today the title is simply untouched. With "a.jpg@@b.jpg@@" the pieces are "a.jpg" and "b.jpg", giving "선택 2개". Unticking b.jpg rebuilds the list to "a.jpg@@", and the title drops to "선택 1개". A test should pin down that the title follows ticks, unticks and page changes, and that it includes pre-ticked web files.

@@ -155,7 +155,7 @@
 		
 		/**
 		 * Must run on the UI thread after findThumbList; it only disables buttons, while the click
-		 * handlers re-enable them.
+		 * handlers re-enable them, and refreshes the selection count in the title.
 		 */
 		private void updateUI()
 		{
@@ -168,6 +168,22 @@
 				nextBtn.setEnabled(false);
 			
 			Log.e("LorralioActivity", "loadedImageCnt : \t\t" + loadedImageCnt);
+			showSelectedCount();
+		}
+		
+		/**
+		 * Shows in the title how many images are selected across all pages, counting the
+		 * non-empty pieces of b_galleryList.
+		 */
+		private void showSelectedCount()
+		{
+			int selectedCnt = 0;
+			String[] selectedPaths = b_galleryList.split("@@");
+			for(int count = 0; count < selectedPaths.length; count++){
+				if(!selectedPaths[count].equals(""))
+					selectedCnt++;
+			}
+			setTitle("선택 " + selectedCnt + "개");
 		}
 		
 		/**
@@ -386,6 +402,7 @@
 							mArrData.get((position)).setCheckedState(true);
 							b_galleryList = b_galleryList  + mArrData.get((position)).getData() + "@@";
 						}
+						showSelectedCount();
 					}
 				});
 
